A target process that dies while it is still attaching is not always cleaned up. Its dispatcher can stay stored under a dead pid, and its package is never marked as died, so later calls may treat it as alive. A late death notice can also drop the dispatcher of a newer process that has been given the same pid. We want every death during or after an attach to be cleaned up, and a death to remove only the dead process's own dispatcher. Callers should see the same attach results, the same errors and the same handling of pending intents as today.

The attach path does its work in an order that leaves a hole. It tells the store through `onProcessAttached`, reports the process info back over the callback, stores a dispatcher under the pid, and only then calls `linkToDeath`. Everything that undoes an attach lives inside the recipient given to that last call. Until it succeeds, nothing is responsible for cleaning up.

A target process can die at any of those steps. If it dies before `reportProcessInfo`, that remote call can fail with a `RemoteException`, and the method exits with the store already told of the attach and no watch set. If it dies just after the report, `putDispatcher` still stores the entry, and then `linkToDeath` throws because the binder is already dead. No notice ever arrives for a link that was refused, so the dispatcher and the package status both stay wrong.

Take a process with pid 4321 and package com.example.notes that dies right after the report. Under the present lines the dispatcher for 4321 is stored, `linkToDeath` throws, and the caller gets the exception. `removeDispatcher(4321)` never runs for this attach, and neither does the status update for com.example.notes. Whatever looks up 4321 afterwards probably gets a callback whose remote end is gone.

The straightforward answer is to set the watch first. I want it placed after `onProcessAttached` and before the report and the dispatcher. The store still learns of the attach first, as it does now, and every step that can fail because the process died then happens with the watch in place. With the same input, the link succeeds, the report goes through, the dispatcher is stored, and the death notice later removes it and marks the package.

That leaves a process that is already dead when the link is attempted. Here `linkToDeath` throws and no notice will follow, so the attach has to do the cleanup itself. I catch the `RemoteException`, run the same cleanup the recipient would run, and rethrow it. For pid 4321 dead at this point, com.example.notes is marked as died, no dispatcher is stored by this attach, and the caller still receives the exception it receives today.

Setting the watch earlier opens a race that the old order did not have. The death notice arrives on another thread, and could run between the link and `putDispatcher`. It would find nothing to remove, and the attach would then store a dispatcher for a dead process, which is the very leak I am trying to close. So the cleanup has to take the monitor that `registerCallback` already holds. A death noticed in the middle of an attach then waits until that attach has finished recording.

I considered keeping the order and wrapping only `linkToDeath` in a catch that removes the dispatcher. That would cover the refused link, but not a failing `reportProcessInfo`, which would still leave the package without a died status. Adding a second catch around the report would spread the undo logic over several places. One watch set early, with one shared cleanup method, covers both cases with less to keep in step.

The second problem is in what the cleanup removes. The recipient calls `removeDispatcher` with nothing but the pid, and pids are reused. Suppose the process with pid 4321 dies, a new process receives 4321 and attaches, and only then does the old notice run. Under the present lines the new process's dispatcher is removed although that process is alive. This should be rare, but making the notice wait for a monitor can only lengthen the delay, so I do not want to leave it open.

To tell the two apart I need to know whose dispatcher sits under a pid. The store call takes only an integer and I would rather not change its contract from here. Instead the binder keeps a small map from pid to callback binder, filled next to `putDispatcher`. The cleanup removes the dispatcher only when the map still holds the dead process's own binder. In the example, 4321 now maps to the new binder, the old one does not match, and the new entry stays.

Comparing with `==` is right for this. The recipient captures the same reference that the attach puts in the map, so an undisturbed attach always matches. If one process attaches twice with different callbacks, the second takes over the entry. When that process dies, the first recipient skips the removal and the second performs it. If it attaches twice with the same callback, the first notice removes the entry and the other finds none. A process info without a pid stores nothing, so its cleanup only touches the status.

The status update stays as it is: any death still marks the package as died whenever a package name is present, even when the pid has moved on. The new owner of the pid may well belong to another package, so the old package still needs its status. Whether a package with another live process should be marked as died is a separate question, and answering it would change what callers are told. I leave that alone.

There is one smaller mistake in the same handler. It calls `unlinkToDeath` on `ActivityManagerImpl.this`, the service's own binder, which is not the object the recipient was linked to. I point it at the callback binder instead. The platform documents an exception for an unknown recipient only while the binder is alive, so calling it from `binderDied` is safe. The debug message stays in the handler with its present content.

Several comments need to follow the behaviour. The overview gives the dispatcher before the death watch, the class description says all process state lives in the singletons, and the binder's comment says only `registerCallback` is synchronized. Each of these becomes false. Lock order should not be a new concern, because `registerCallback` already calls the store while holding this monitor and the cleanup does the same. It still has to be checked that the store never calls back into the cleanup from another thread while holding a lock of its own.

A test should use a fake callback whose binder controls `linkToDeath`. With a refusing link, it should expect the `RemoteException`, the died status and no stored dispatcher. With a failing report, it should expect the recipient to be linked already, and the status to change once the recipient fires. For pid reuse, it should attach two callbacks under 4321, fire the first recipient and check that the second dispatcher remains, then fire the second and check that it goes. A plain attach followed by a death should still remove the dispatcher and mark the package.

@@ -4,7 +4,7 @@
  * reporter. Calls that take no user name fill in the default user name from Users and delegate to
  * their AsUser counterpart. Most per-user calls turn a package name plus a user name into a data
  * path through getUserPath before they reach the store. A newly started target process attaches
- * through registerCallback, which records a dispatcher by pid, watches for the caller's death and
+ * through registerCallback, which watches for the caller's death, records a dispatcher by pid and
  * hands over one pending intent. On creation the service enables auto launch and finishes foreign
  * tasks; on start it may enter the foreground with a notification taken from the intent.
  */
@@ -49,7 +49,9 @@
 import app.ipc2.IProcessService;
 import app.ipc2.RemoteIntentService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import loader.AppContextHolder;
 
@@ -66,9 +68,9 @@
 import app.cache3.IntentRedirector;
 
 /**
- * The service object itself holds only the notification id. All process state lives in the
- * singletons that the static binder calls, so every bind shares that state whichever intent was
- * used.
+ * The service object itself holds only the notification id. Process state lives in the singletons
+ * that the static binder calls and in the binder's own record of attached callbacks, so every bind
+ * shares that state whichever intent was used.
  */
 @Metadata(bv = {}, d1 = "", d2 = {"Lcom/bradaro/Framework/Impl/ScaleActivityManager;", "Landroid/app/Service;", "Landroid/content/Intent;", "intent", "", "flags", "startId", "onStartCommand", "", "onCreate", "Landroid/os/IBinder;", "onBind", "", "", "I", "mNotificationId", "<init>", "()V", "core_release"}, k = 1, mv = {1, 6, 0})
 public final class ScaleActivityManager extends Service {
@@ -109,8 +111,8 @@
         }
 
         // Binder implementation of IProcessService; its methods run on binder threads of the
-        // calling processes. Of all its methods, only registerCallback is synchronized; the rest
-        // rely on whatever locking the store and registry do.
+        // calling processes. Only registerCallback and the cleanup after a process death are
+        // synchronized; the rest rely on whatever locking the store and registry do.
         @Metadata(bv = {}, d1 = "", d2 = {"Lcom/bradaro/Framework/Impl/ScaleActivityManager$OooO00o$OooO00o;", "LOooOooo/o0ooOOo$OooO0O0;", "Landroid/content/Intent;", "currentlyIntent", "", "fakeIntent", "startActivityIntent", "", "LOooOooo/o0OO00O;", "dispatcher", "Lcom/bradaro/Data/VFTargetProcessInfo;", "pendingInfo", "", "", "targetPackage", "", "", "pkgName", "userName", "", "remoteUserName", "", "Landroid/content/pm/ProviderInfo;", "info", "", "intent", "Landroid/content/pm/ServiceInfo;", "Landroid/content/ComponentName;", "", "Landroid/app/IServiceConnection;", "conn", "VFTargetProcessInfo", "", "", "targetIntent", "", "appPkg", "", "", "OooOoOO", "", "originIntent", "Landroid/content/IntentFilter;", "intentFilter", "Landroid/os/IBinder;", "ir", "caller", "", "pidToQuery", "killExt", "pkg", "orientation", "OooOo0", "", "Landroid/app/job/JobInfo;", "job", "enable", "", "splitPkgs", "status", "id", "foregroundServiceType", "Landroid/app/Notification;", "notification", "<init>", "()V", "core_release"}, k = 1, mv = {1, 6, 0})
         public static final class ActivityManagerImpl extends IProcessService.Stub {
             @Override // app.ipc2.IProcessService
@@ -425,8 +427,33 @@
                 return -1;
             }
 
+            // Callback binder of the process whose dispatcher is stored under each pid. Pids are
+            // reused, so this tells a dead process apart from a newer one with the same pid. Only
+            // touched while holding the monitor of this instance.
+            private final Map<Integer, IBinder> attachedCallbacks = new HashMap<>();
+
+            // Undoes an attach once its process is gone. It takes the same monitor as
+            // registerCallback, so a death noticed in the middle of an attach is cleaned up only
+            // after that attach has finished recording.
+            private synchronized void onProcessDied(@NotNull IBinder callbackBinder, @NotNull VFTargetProcessInfo vFTargetProcessInfo) {
+                String packageName = vFTargetProcessInfo.getPackageName();
+                if (packageName != null) {
+                    updatePackageStatus(packageName, ProcessStatus.Companion.getDiedStatus());
+                }
+                Number deadPid = vFTargetProcessInfo.getPid();
+                if (deadPid != null) {
+                    int deadPidValue = deadPid.intValue();
+                    // The dispatcher is left alone when another callback has taken over the pid,
+                    // because it then belongs to that later attach.
+                    if (attachedCallbacks.get(deadPidValue) == callbackBinder) {
+                        attachedCallbacks.remove(deadPidValue);
+                        VFActivityManagerStore.Companion.getInstance().removeDispatcher(deadPidValue);
+                    }
+                }
+            }
+
             // Synchronized on the impl instance, so attaches from several processes are handled
-            // one at a time.
+            // one at a time and never overlap with the cleanup in onProcessDied.
             @Override // app.ipc2.IProcessService
             public synchronized boolean registerCallback(@Nullable RemoteIntentService remoteIntentService, @NotNull VFTargetProcessInfo vFTargetProcessInfo) throws RemoteException {
                 byte[] encodedName = new byte[11];
@@ -447,45 +474,44 @@
                 // A null callback returns false and nothing is recorded.
                 if (remoteIntentService != null) {
                     VFActivityManagerStore.Companion storeCompanion = VFActivityManagerStore.Companion;
-                    // The store learns of the attach first, then the process info is reported back
-                    // to the new process through its callback.
+                    // The store learns of the attach first, then the death watch is set, and only
+                    // after that is the process info reported back through the callback.
                     storeCompanion.getInstance().onProcessAttached(vFTargetProcessInfo);
                     LogFacade.LogImpl logImpl = LogFacade.impl;
                     logImpl.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + vFTargetProcessInfo
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + vFTargetProcessInfo.getProcessName());
                     IBinder asBinder = remoteIntentService.asBinder();
+                    // When the attached process dies, its package is marked with the died status
+                    // and its own dispatcher is removed. Flags 0 is the only value linkToDeath
+                    // takes.
+                    IBinder.DeathRecipient deathWatch = new IBinder.DeathRecipient() {
+                        @Override
+                        public void binderDied() {
+                            asBinder.unlinkToDeath(this, 0);
+                            LogFacade.impl.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(vFTargetProcessInfo)
+                                    + StringDecoder.decode(new byte[]{}, new byte[]{})
+                                    + vFTargetProcessInfo.getUserName());
+                            onProcessDied(asBinder, vFTargetProcessInfo);
+                        }
+                    };
+                    try {
+                        asBinder.linkToDeath(deathWatch, 0);
+                    } catch (RemoteException e) {
+                        // The process is already dead and no notice will follow, so the cleanup
+                        // runs here before the caller gets the exception.
+                        onProcessDied(asBinder, vFTargetProcessInfo);
+                        throw e;
+                    }
                     remoteIntentService.reportProcessInfo(vFTargetProcessInfo);
                     Number pid = vFTargetProcessInfo.getPid();
                     // The dispatcher is stored under the pid only when the pid is known. Without a
                     // pid nothing is registered here, and the death handler has nothing to remove.
                     if (pid != null) {
                         int pidValue = pid.intValue();
+                        attachedCallbacks.put(pidValue, asBinder);
                         storeCompanion.getInstance().putDispatcher(pidValue, remoteIntentService, vFTargetProcessInfo.getUserName());
                     }
                     logImpl.logDebug(Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), vFTargetProcessInfo.getProcessName()));
-                    // When the attached process dies, its package is marked with the died status
-                    // and the dispatcher stored under the same pid is removed. Flags 0 is the only
-                    // value linkToDeath takes.
-                    asBinder.linkToDeath(new IBinder.DeathRecipient() {
-                        @Override
-                        public void binderDied() {
-                            ActivityManagerImpl.this.unlinkToDeath(this, 0);
-                            LogFacade.impl.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(vFTargetProcessInfo)
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                    + vFTargetProcessInfo.getUserName());
-                            if (vFTargetProcessInfo.getPackageName() != null) {
-                                ActivityManagerImpl impl = ActivityManagerImpl.this;
-                                String packageName = vFTargetProcessInfo.getPackageName();
-                                Intrinsics.checkNotNull(packageName);
-                                impl.updatePackageStatus(packageName, ProcessStatus.Companion.getDiedStatus());
-                            }
-                            Number deadPid = vFTargetProcessInfo.getPid();
-                            if (deadPid != null) {
-                                int deadPidValue = deadPid.intValue();
-                                VFActivityManagerStore.Companion.getInstance().removeDispatcher(deadPidValue);
-                            }
-                        }
-                    }, 0);
                     // Pending work is checked in a fixed order: activity intent, then status
                     // intent, then result intent. Only the first one found is delivered in this
                     // call, and delivery returns true.
